The search box and the screen under it drift apart. Going back from the suggestions to the POI tabs leaves the old words in the box, and going back to the results leaves words that were never searched. When the view is rebuilt, the user can lose the results, and after the activity is recreated typing and submitting no longer change the screen.

The box should be empty on the POI tabs and show the last searched words on the results. Returning to the search screen, or recreating it, should bring back the same screen with a working search.

The box drives the child navigation, but nothing runs in the other direction. `onQueryTextChange` and `onQueryTextSubmit` move the screens, while a back press inside the nav host changes the destination and leaves the box untouched. From the suggestions for "museum", going back to the POI tabs leaves "museum" above the tabs, although an empty box is what normally belongs there.

The rebuilt view is a second cause. The host is created whenever `savedInstanceState` is null, on the assumption that this means a first creation. It is also null when the fragment returns from an outer back stack and only its view is built again. In that case `childFragmentManager` still holds the earlier host with its back stack, and `replace` swaps it for a fresh one that starts at `poiTabsFragment`.

The third cause is the recreated activity. The comment says the fragment manager restores the host with its graph and back stack. `NavHostFragment` does restore its saved navigation state, but it reloads a graph only when it knows a graph resource id. Here the graph is assigned in code, because its start destination is changed first, so no id is known. Until a graph is assigned again, the controller has no current destination, and `navigateFrom`, which acts only from a matching destination, never moves.

Restored text adds to this. The query listener is attached in `onViewCreated`, before the platform restores view state. The text returning to the box therefore arrives in `onQueryTextChange` as if it had been typed. Take a search for "museum", a screen opened over the results from outside this fragment, and a return. Today a new host opens on the tabs, the restored "museum" calls `showSuggestions`, and the user lands on the suggestions. With the new lines the host is kept, the destination is still `searchResultFragment`, and the box reads "museum".

For the host I split the single condition into the two questions it really contains. Whether a host has to be added depends on whether the wrapper already holds one, so I ask `childFragmentManager`. Whether the graph has to be assigned depends on the controller, so I check for a null `currentDestination`. After recreation the host exists but has no destination. Assigning the graph then makes the controller rebuild its saved back stack instead of starting at the tabs. On a first creation both conditions hold, and the steps run in the same order as now.

A tempting alternative is `NavHostFragment.create` with the graph's resource id, so that the host reloads the graph itself. That would use the start destination written in the resource, while this screen deliberately sets it to `poiTabsFragment`. I would either have to change the shared graph or pass a different one, so assigning it here when it is missing is the smaller step.

The query listener moves into `onViewStateRestored`, which runs once the box has its text back and before the fragment starts. Restored text then no longer counts as typing. One useful side effect of the present order must survive, though: the restored text currently reaches `typedKeyword`. I publish it explicitly there, because the suggestions screen probably needs it after recreation. The suggestions fragment finds this fragment by walking up its parents, so `typedKeyword` keeps its name and type. The only difference is that it holds an empty string from the start, where now it has no value until the first text change.

For the other direction I use an `OnDestinationChangedListener` on the child controller. It covers back presses, the fragment's own moves and the rebuilt view, since the controller calls a new listener at once when it has a current destination. Intercepting the back press instead would mean predicting where the pop ends. On the tabs the listener empties the box, on the results it shows `searchedWords`, and on every other destination it leaves the text alone, so the suggestions keep whatever is being typed.

Setting the text from code also fires `onQueryTextChange`. On the results, "museum" arriving there would call `showSuggestions` and leave the screen that has just been reached, in the middle of the controller's own callback. A flag around `setQuery` prevents this: `typedKeyword` is still updated, but no move follows. `setQuery` calls the listener synchronously, so a plain boolean is enough. `showInBox` also returns early when the trimmed text already matches, so submitting "museum " does not rewrite the box under the user.

Suppose "museum" has been searched, the user types "museums", and then goes back to the results. Whether that back press reaches the results depends on the pop behaviour of the graph's actions, which still has to be checked. If it does, the box today keeps "museums" over results for "museum", whereas with the listener both the box and `typedKeyword` return to "museum". One remembered string suffices, because the results screen probably shows the latest search of the shared ViewModel. The string must be set before `showResults`, as the listener reads it on arrival.

`searchedWords` has to outlive the fragment instance, so it goes into the saved state. I read it in `onCreate` rather than with the view, because a fragment waiting on a back stack can be recreated and saved again without ever building a view, and a later read would let null overwrite the words. The listener must be removed in `onDestroyView`, since the host and its controller outlive the box. After process death the ViewModel starts empty, so the words return but their results probably do not; running the search again is a separate decision.

Tests should pin down the destination and the box text together. Going back from the suggestions to the tabs must give an empty box, and going back to the results must give the searched words without a further move. Recreating the activity on the results must keep that destination, and typing "zoo" afterwards must open the suggestions. Detaching and reattaching the fragment on the results must keep the same host. A chosen suggestion should still end on the results with its text in the box, because `setQuery(it, true)` continues to count as a user's query.

@@ -3,7 +3,9 @@
  * POI tabs. Text changes publish the trimmed words to typedKeyword and move the child navigation
  * toward the suggestions. A submit starts the search on the shared ViewModel and moves on to the
  * results. A chosen suggestion is fed back into the box as a submitted query. All moves go through
- * navigateFrom, which fires an action only from the destination it belongs to.
+ * navigateFrom, which fires an action only from the destination it belongs to. In return the box
+ * follows the screen under it, also after a back press or in a rebuilt view, and text put into the
+ * box that way moves nothing.
  */
 package sg.gov.welleno.visitsingapore.ui.search
 
@@ -38,6 +40,29 @@
     /** The words in the search box, which the suggestions screen shows its suggestions for. */
     val typedKeyword = MutableLiveData<String>()
 
+    /** The words of the last submitted search, which the box shows above the results. */
+    private var searchedWords: String? = null
+
+    /** True while showInBox changes the text, which then does not count as typing. */
+    private var settingBox = false
+
+    /** Keeps the box in step with the screen under it, whichever way that screen was reached. */
+    private val boxFollowsScreen = NavController.OnDestinationChangedListener { _, destination, _ ->
+        when (destination.id) {
+            R.id.poiTabsFragment -> showInBox("")
+            R.id.searchResultFragment -> searchedWords?.let { showInBox(it) }
+        }
+    }
+
+    private companion object {
+        const val SEARCHED_WORDS = "searchedWords"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchedWords = savedInstanceState?.getString(SEARCHED_WORDS)
+    }
+
     /**
      * Looks the host up on each use; the lookup is only valid once onViewCreated has put the
      * NavHostFragment into the wrapper.
@@ -57,28 +82,39 @@
                 if (f is NavHostFragment) v.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
             }
         }, false)
-        // Runs only on a first creation: after recreation the fragment manager restores the host
-        // with its graph and back stack, and adding another host would replace them.
-        if (savedInstanceState == null) {
+        // The host outlives this view and is restored after recreation. Adding another one would
+        // throw its back stack away, so only a missing host is added.
+        if (childFragmentManager.findFragmentById(R.id.searchResult_fragmentWrapper) == null) {
             val host = NavHostFragment()
             childFragmentManager.beginTransaction()
                 .replace(R.id.searchResult_fragmentWrapper, host)
                 .setPrimaryNavigationFragment(host)
                 .commitNow()
-            // commitNow has already created the host, so its navController is usable here. The
-            // start destination is switched to the POI tabs before the graph is set, since setting
-            // the graph navigates to the start destination.
-            val graph = host.navController.navInflater.inflate(R.navigation.nav_graph_host)
+        }
+        // A graph set in code is not restored with the host. Without it there is no current
+        // destination; setting it brings a saved back stack back, or else navigates to the start
+        // destination, which is therefore switched to the POI tabs first.
+        if (searchNavController.currentDestination == null) {
+            val graph = searchNavController.navInflater.inflate(R.navigation.nav_graph_host)
             graph.startDestination = R.id.poiTabsFragment
-            host.navController.graph = graph
+            searchNavController.graph = graph
         }
+    }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The box has its earlier text back by now. Listening only from here on keeps that text
+        // from counting as typed, so it is published by hand.
+        typedKeyword.value = binding.searchView.query.trim().toString()
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Blank submits are ignored but still reported as handled; returning true keeps
                 // the SearchView from firing its own search intent.
                 if (!query.isNullOrBlank()) {
-                    viewModel.search(query.trim())
+                    // Remembered before the move, since the box reads it on reaching the results.
+                    val words = query.trim()
+                    searchedWords = words
+                    viewModel.search(words)
                     showResults()
                     // Dropping focus ends editing of the box after a search.
                     binding.searchView.clearFocus()
@@ -89,6 +125,8 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // typedKeyword always gets trimmed text, with an empty string for null.
                 typedKeyword.value = newText?.trim().orEmpty()
+                // Text from showInBox follows a move that has already been made.
+                if (settingBox) return true
                 if (newText.isNullOrBlank()) {
                     // Clearing the box only moves the results screen back to the POI tabs; on the
                     // suggestions screen it stays where it is.
@@ -103,6 +141,28 @@
         viewModel.selectedSuggestion.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { binding.searchView.setQuery(it, true) }
         }
+
+        // Called at once with the current destination, so a rebuilt box is in step from the start.
+        searchNavController.addOnDestinationChangedListener(boxFollowsScreen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCHED_WORDS, searchedWords)
+    }
+
+    override fun onDestroyView() {
+        // The host and its controller outlive the view, but the box does not.
+        searchNavController.removeOnDestinationChangedListener(boxFollowsScreen)
+        super.onDestroyView()
+    }
+
+    /** Puts the words into the box without moving to another screen. */
+    private fun showInBox(words: String) {
+        if (binding.searchView.query.trim().toString() == words) return
+        settingBox = true
+        binding.searchView.setQuery(words, false)
+        settingBox = false
     }
 
     private fun showSuggestions() {
